The company profile form can throw away what the user has entered. The stored profile is copied into the form some time after the screen opens, and it replaces any field or logo the user has already changed by then. If the system destroys and recreates the screen, for example while the camera or crop app is in front, the chosen values, the logo and the pending photo are lost as well. User input should survive both cases, including fields the user has deliberately cleared, while untouched fields still show the stored profile.

The form has two sources of content, the user and the server, and at present the server always wins. onData posts a callback that runs after refreshTime, and inside it every non-empty server value goes straight into its view. The only condition is on the incoming value. Nothing asks whether the view still holds what it held when the screen opened, so a slow response or a fast typist is enough to lose input.

The logo has the same flaw. When data.getLogo() is non-empty, the callback assigns it to mFilePathLogo and loads it into civHead. If the user has already picked a picture, the 1001 branch has put its path into mFilePathLogo, and the late callback replaces it. This is worse than a display glitch, because saving sends mFilePathLogo as the logo.

The second loss comes from recreation. mCropPathLogo lives only in a field, and the code 10 branch ignores a successful crop when that field is empty. The code 1000 branch likewise does nothing when mTmpFile is null. Taking a photo puts another app in front, which is exactly when Android may reclaim this activity, so the photo can vanish without any message. BaseActivity may already keep mTmpFile in some way; that still has to be checked, so I restore it only when it is null.

Text fares unevenly on recreation. The framework normally restores the content of an EditText that has an id, but a plain TextView does not keep its text by default. The worker count, company type, city and the six image counts are TextViews, so their chosen values go. Even the restored EditTexts are not safe, because the presenter loads the profile again and onData writes over them. Saving state without changing onData would therefore fix very little.

What both cases need is a way to tell user input from loaded content. A flag set by the text watchers is the obvious candidate, but watchers also fire on setText, so each programmatic write would need to suppress them, and the TextViews filled from action sheets would need flags of their own. I prefer to remember, per view, the text the form itself last put there. A view whose current text equals that remembered text is untouched; anything else belongs to the user. No handler that changes a field has to know about the rule.

The remembered text starts as whatever each view shows once it is found, not as an assumed blank. If a layout gives one of these views some starting text, that text still counts as untouched and the profile replaces it as it does today. The registration has to come before the three presenter loads at the end of initViews, so that the map is complete before any result can arrive.

Take a user who types "ABC" into etName before the callback runs, while the stored name is "XYZ". Under the present lines the callback finds "XYZ" non-empty and calls etName.setText, so "ABC" is gone. Under the new lines "ABC" differs from the starting text, so the view is left alone and "XYZ" is only remembered as the loaded value. If the user has typed nothing, the texts match and etName shows "XYZ", exactly as now.

Remembering the server value even when it is not displayed matters for cleared fields. Suppose that same user then empties etName and the activity is recreated. If the remembered text were still the blank starting text, the empty field would look untouched and the second load would fill in "XYZ". With "XYZ" remembered, an empty field is clearly the user's doing and stays empty, and submit can then ask for the name as usual.

There is a small trap in the untouched case. An input filter on a view, such as a maximum length set in the layout, could shorten the text passed to setText. Remembering the raw server string would then make the form mistake its own shortened text for user input. So after filling a view I read the text back and remember that. When the view is not filled, there is nothing to read back and the server string is the right thing to keep.

For saved state I store two string lists, the shown texts and the remembered ones, in registration order. A LinkedHashMap keeps that order stable, which avoids a separate key for each of the fourteen views. On restore the lists are applied only if both have the expected size. setText is skipped where the view already shows the right text, so an EditText the framework has just restored keeps its cursor and its length watcher does not fire a second time.

The logo path and its remembered counterpart are saved in the same way, together with the crop output path and the camera file path. Restoring has to happen before a pending activity result is handled and before the delayed profile callback runs. Android delivers results to a recreated activity after onRestoreInstanceState, and the profile callback is posted for later, so onRestoreInstanceState is early enough. With the paths back in place, the existing checks under codes 1000 and 10 pass and need no new logic.

The image counts follow the same rule as the other labels. If the upload screen returns a size of 3 before the profile arrives with two product images, the present callback puts "2张" over "3张"; the new one keeps "3张", which is the more recent figure. The representative's avatar in ivFzr is different: this form only displays it, so there is no user value to protect and it keeps loading as it does now.

Setting the logo means updating mFilePathLogo and drawing civHead, and those two steps already stand side by side in the 1001 branch, the crop branch and onData. Restoring would make a fourth copy, so I put them in one small method. The outside contract does not move: CompanyInfoShowActivity opens this screen with the class alone, and that still works, since no new extra is required and the presenter calls are the same.

A test should pin down four things. An untouched field takes the stored value; a field changed before the callback keeps the user's text; a field cleared after loading stays empty through a recreation and a second load; and a crop result delivered to a recreated activity still sets the logo. I would also cover a second load that brings a newer value for an untouched field, which should appear, because the remembered text travels with the shown text. The developer option that destroys activities as soon as they are left makes the camera path easy to check by hand.

@@ -7,6 +7,9 @@
  * photo goes through cropImage, and mCropPathLogo holds the crop output until the result under
  * code 10 makes it the logo. Save checks the fields in order, builds a RequestBean from the
  * visible text and finishes the activity once the presenter reports success.
+ * Input wins over loaded data: loadedTexts and mLoadedLogo remember what the form itself filled in,
+ * and a field that differs from that is left alone when the profile arrives. The same values are
+ * kept in the instance state, so a recreated activity continues with the user's input.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyInfoEditActivity extends BaseActivity implements CompanyInfoContract.CompanyInfoView {
     private CompanyInfoPresenter companyInfoPresenter;
@@ -95,9 +101,21 @@
      */
     private String mFilePathFzr = "";
     /**
-     * Set by cropImage before the crop starts, so the code 10 result knows which file to use.
+     * Set by cropImage before the crop starts, so the code 10 result knows which file to use. Kept
+     * in the instance state, because the activity may be recreated while the crop app is in front.
      */
     private String mCropPathLogo = "";
+    /**
+     * The logo value last delivered by onData. It starts equal to mFilePathLogo; once the two
+     * differ, the user has chosen a logo and onData must not replace it.
+     */
+    private String mLoadedLogo = mFilePathLogo;
+    /**
+     * For each form view, the text the form itself last loaded for it, starting with the text from
+     * the layout. A view showing anything else was changed by the user. The insertion order is the
+     * order of the lists in the instance state.
+     */
+    private final Map<TextView, String> loadedTexts = new LinkedHashMap<>();
 
 
     private AutoLinearLayout alCPJS; //产品介绍
@@ -113,6 +131,16 @@
      * checks, so no two branches match the same result.
      */
     private static final int REQUEST_ADDRESS = 103; // 地址选择的请求码
+
+    /**
+     * Keys of the instance state. The two text lists follow the order of loadedTexts.
+     */
+    private static final String STATE_SHOWN_TEXTS = "company_edit_shown_texts";
+    private static final String STATE_LOADED_TEXTS = "company_edit_loaded_texts";
+    private static final String STATE_LOGO = "company_edit_logo";
+    private static final String STATE_LOADED_LOGO = "company_edit_loaded_logo";
+    private static final String STATE_CROP_PATH = "company_edit_crop_path";
+    private static final String STATE_CAMERA_PATH = "company_edit_camera_path";
 
     @Override
     protected int getLayoutResource() {
@@ -133,6 +161,76 @@
         region = new Region();
         region.setRegionLevel(3);
     }
+
+    /**
+     * Stores the shown texts together with the loaded ones, so that after a recreation the form can
+     * still tell the user's input from loaded data. The camera and crop paths are stored for a
+     * result that arrives only after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shownTexts = new ArrayList<>();
+        for (TextView view : loadedTexts.keySet()) {
+            shownTexts.add(view.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SHOWN_TEXTS, shownTexts);
+        outState.putStringArrayList(STATE_LOADED_TEXTS, new ArrayList<>(loadedTexts.values()));
+        outState.putString(STATE_LOGO, mFilePathLogo);
+        outState.putString(STATE_LOADED_LOGO, mLoadedLogo);
+        outState.putString(STATE_CROP_PATH, mCropPathLogo);
+        if (mTmpFile != null) {
+            outState.putString(STATE_CAMERA_PATH, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored camera and crop paths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTexts(savedInstanceState.getStringArrayList(STATE_SHOWN_TEXTS),
+                savedInstanceState.getStringArrayList(STATE_LOADED_TEXTS));
+
+        mLoadedLogo = savedInstanceState.getString(STATE_LOADED_LOGO, mLoadedLogo);
+        String logo = savedInstanceState.getString(STATE_LOGO);
+        if (!TextUtils.isEmpty(logo)) {
+            showLogo(logo);
+        }
+
+        mCropPathLogo = savedInstanceState.getString(STATE_CROP_PATH, mCropPathLogo);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (mTmpFile == null && !TextUtils.isEmpty(cameraPath)) {
+            mTmpFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Both lists are in the order of loadedTexts. They are ignored unless they cover every view.
+     */
+    private void restoreTexts(List<String> shownTexts, List<String> savedLoadedTexts) {
+        if (shownTexts == null || shownTexts.size() != loadedTexts.size()) {
+            return;
+        }
+        if (savedLoadedTexts == null || savedLoadedTexts.size() != loadedTexts.size()) {
+            return;
+        }
+        int index = 0;
+        for (Map.Entry<TextView, String> entry : loadedTexts.entrySet()) {
+            TextView view = entry.getKey();
+            String shownText = shownTexts.get(index);
+            // An EditText is normally restored already; setting it again would move the cursor and
+            // trigger its length warning once more.
+            if (!TextUtils.equals(view.getText(), shownText)) {
+                view.setText(shownText);
+            }
+            entry.setValue(savedLoadedTexts.get(index));
+            index++;
+        }
+    }
+
     private void initViews(){
         civHead = findViewById(R.id.civHead);
         alHead = findViewById(R.id.alHead);
@@ -338,6 +436,22 @@
 
             }
         });
+        // Every view that onData fills is registered before the loads start, while it still shows
+        // its initial text.
+        trackLoadedText(etName);
+        trackLoadedText(etIndustry);
+        trackLoadedText(tvNumber);
+        trackLoadedText(tvType);
+        trackLoadedText(etAddress);
+        trackLoadedText(etPhone);
+        trackLoadedText(etInfo);
+        trackLoadedText(tvCitySelector);
+        trackLoadedText(tvGsCPJS);
+        trackLoadedText(tvCFCJ);
+        trackLoadedText(tvBGS);
+        trackLoadedText(tvYPJ);
+        trackLoadedText(tvZZWJ);
+        trackLoadedText(tvGSXX);
         // getUser() must return a logged-in user here. Results come back through onData,
         // onCompanyTypeList and onCompanyStaffLevelList, in any order.
         companyInfoPresenter.loadCompanyInfo(UserSessionManager.getInstance().getUser().getId());
@@ -537,8 +651,7 @@
                 showMessage(getString(R.string.tupianbucunzai));
                 return;
             }
-            mFilePathLogo = mSelectPath.get(0);
-            ImageLoader2.getInstance().loadUrlCircle(this, mFilePathLogo, civHead);
+            showLogo(mSelectPath.get(0));
         }
         // For any result other than 1000, the camera temp file is deleted if it exists, and
         // mTmpFile is cleared only when the delete succeeds. Under 1000 it is kept because
@@ -552,7 +665,8 @@
             }
         }
         // A successful 1000 result with mTmpFile set hands the photo to cropImage; the logo itself
-        // changes only later, under code 10.
+        // changes only later, under code 10. If the activity was recreated behind the camera,
+        // onRestoreInstanceState has set mTmpFile again by now.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 if (mTmpFile != null) {
@@ -563,8 +677,7 @@
         // Crop result. On success the crop output file set in cropImage becomes the logo.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK && !TextUtils.isEmpty(mCropPathLogo)) {
-                mFilePathLogo = mCropPathLogo;
-                ImageLoader2.getInstance().loadUrlCircle(this, mFilePathLogo, civHead);
+                showLogo(mCropPathLogo);
             }
 
         }
@@ -604,6 +717,40 @@
         }
 
     }
+
+    /**
+     * Makes path the logo that save sends and shows it as a circle in civHead.
+     */
+    private void showLogo(String path) {
+        mFilePathLogo = path;
+        ImageLoader2.getInstance().loadUrlCircle(this, mFilePathLogo, civHead);
+    }
+
+    /**
+     * Registers a view that onData fills; the text it shows now counts as not entered by the user.
+     */
+    private void trackLoadedText(TextView view) {
+        loadedTexts.put(view, view.getText().toString());
+    }
+
+    /**
+     * Shows a loaded value unless the user has changed the view. An empty value changes nothing.
+     * The value is remembered even when it is not shown, so a field the user clears afterwards
+     * still counts as changed.
+     */
+    private void fillLoadedText(TextView view, String loadedText) {
+        if (!CommonUtils.isStringNotEmpty(loadedText)) {
+            return;
+        }
+        if (TextUtils.equals(view.getText(), loadedTexts.get(view))) {
+            view.setText(loadedText);
+            // Read back, because an input filter of the view may have shortened the text.
+            loadedTexts.put(view, view.getText().toString());
+        } else {
+            loadedTexts.put(view, loadedText);
+        }
+    }
+
     /**
      * Every value is read from the visible text, so the worker count and company type are sent as
      * the labels shown, and the region as the formatted address string.
@@ -658,65 +805,49 @@
 
     @Override
     public void onData(CompanyInfo data) {
-        // Each field is overwritten only when the server value is non-empty; otherwise the current
-        // text stays. A server logo becomes mFilePathLogo, so submit's logo check passes without
-        // picking a new image.
+        // Each field is overwritten only when the server value is non-empty and the user has not
+        // changed the field; otherwise the current text stays. A server logo becomes mFilePathLogo
+        // under the same rule, so submit's logo check passes without picking a new image.
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime,() -> {
             if (CommonUtils.isStringNotEmpty(data.getLogo())) {
-                mFilePathLogo = data.getLogo();
-                ImageLoader2.getInstance().loadUrlCircle(this, mFilePathLogo, civHead);
+                boolean logoUntouched = TextUtils.equals(mFilePathLogo, mLoadedLogo);
+                mLoadedLogo = data.getLogo();
+                if (logoUntouched) {
+                    showLogo(mLoadedLogo);
+                }
             }
             if (CommonUtils.isStringNotEmpty(data.getUserAvatar())) {
                 mFilePathFzr = data.getUserAvatar();
                 ImageLoader2.getInstance().loadUrlCircle(this, mFilePathFzr, ivFzr);
             }
-            if(CommonUtils.isStringNotEmpty(data.getCompanyName())){
-                etName.setText(data.getCompanyName());
-            }
-            if (CommonUtils.isStringNotEmpty(data.getIndustryName())){
-                etIndustry.setText(data.getIndustryName());
-            }
-            if (CommonUtils.isStringNotEmpty(data.getRegionName())){
-                tvCitySelector.setText(data.getRegionName());
-            }
-            if(CommonUtils.isStringNotEmpty(data.getWorkerCnt())){
-                tvNumber.setText(data.getWorkerCnt());
-            }
-            if(CommonUtils.isStringNotEmpty(data.getCompanyType())){
-                tvType.setText(data.getCompanyType());
-            }
-            if(CommonUtils.isStringNotEmpty(data.getCompanyAddress())){
-                etAddress.setText(data.getCompanyAddress());
-            }
-            if(CommonUtils.isStringNotEmpty(data.getCompanyPhone())){
-                etPhone.setText(data.getCompanyPhone());
-            }
-            if(CommonUtils.isStringNotEmpty(data.getCompanyDesc())){
-                etInfo.setText(data.getCompanyDesc());
-            }
+            fillLoadedText(etName, data.getCompanyName());
+            fillLoadedText(etIndustry, data.getIndustryName());
+            fillLoadedText(tvCitySelector, data.getRegionName());
+            fillLoadedText(tvNumber, data.getWorkerCnt());
+            fillLoadedText(tvType, data.getCompanyType());
+            fillLoadedText(etAddress, data.getCompanyAddress());
+            fillLoadedText(etPhone, data.getCompanyPhone());
+            fillLoadedText(etInfo, data.getCompanyDesc());
 
             // Each count label shows the size of the list CommonUtils.toList builds from that
-            // image value.
+            // image value, unless an image screen has already returned a newer count.
             if(CommonUtils.isListNotEmpty(data.getProductImgs())){
-                tvGsCPJS.setText(CommonUtils.toList(data.getProductImgs()).size()+"张");
-
+                fillLoadedText(tvGsCPJS, CommonUtils.toList(data.getProductImgs()).size()+"张");
             }
             if(CommonUtils.isListNotEmpty(data.getWorkShopImgs())){
-                tvCFCJ.setText(CommonUtils.toList(data.getWorkShopImgs()).size()+"张");
+                fillLoadedText(tvCFCJ, CommonUtils.toList(data.getWorkShopImgs()).size()+"张");
             }
             if(CommonUtils.isListNotEmpty(data.getOfficeImgs())){
-                tvBGS.setText(CommonUtils.toList(data.getOfficeImgs()).size()+"张");
+                fillLoadedText(tvBGS, CommonUtils.toList(data.getOfficeImgs()).size()+"张");
             }
             if(CommonUtils.isListNotEmpty(data.getSimpleRoomImgs())){
-                tvYPJ.setText(CommonUtils.toList(data.getSimpleRoomImgs()).size()+"张");
-
+                fillLoadedText(tvYPJ, CommonUtils.toList(data.getSimpleRoomImgs()).size()+"张");
             }
             if(CommonUtils.isListNotEmpty(data.getQualificationImgs())){
-                tvZZWJ.setText(CommonUtils.toList(data.getQualificationImgs()).size()+"张");
-
+                fillLoadedText(tvZZWJ, CommonUtils.toList(data.getQualificationImgs()).size()+"张");
             }
             if(CommonUtils.isListNotEmpty(data.getBusinessImgs())){
-                tvGSXX.setText(CommonUtils.toList(data.getBusinessImgs()).size()+"张");
+                fillLoadedText(tvGSXX, CommonUtils.toList(data.getBusinessImgs()).size()+"张");
             }
 
         });
